Looking up BeanInfos goes through one shared static list. Every lookup empties it, fills it, then copies it out. If a lookup starts while another is still running, the two lookups corrupt each other's results. That happens when a BeanInfo class asks the loader for other BeanInfos while it is being created, or when two threads introspect at once. The caller then gets a mix of descriptors from unrelated classes.

Each lookup should build its own result, independent of any other lookup. The returned arrays should keep today's content and order. The shared list should still show the last completed result.

Today `getBeanInfos(Class, Class, boolean, Class)` starts by calling `beanInfoList.removeAllElements()` on a static `Vector`. It then appends to that same vector in three places. The explicit-BeanInfo branch appends after `beanInfo.newInstance()`. The autodiscovery branch appends after `Introspector.getBeanInfo(basis)`. `collectSuperBeanInfos` appends while walking up the superclass chain. Only at the end is the vector copied element by element into the `BeanInfo[]` that is returned. The whole lookup therefore writes into global state and reads its own result back from there.

That only works if no second lookup starts before the first one has copied its result out, and nothing guarantees that. Both `beanInfo.newInstance()` and `Introspector.getBeanInfo(...)` run foreign code: they construct BeanInfo classes that belong to components, borders and layout managers. Such a constructor, or its `getAdditionalBeanInfo()`, may itself ask this loader for another class's infos. It might do so to borrow descriptors or to find a customizer. The inner call then clears `beanInfoList` in the middle of the outer call.

Here is a concrete case. `getBeanInfos(Foo.class, FooBeanInfo.class, false, null)` runs, and FooBeanInfo's constructor calls `getBeanInfos(Bar.class, null, false, null)`. The outer call clears the list and then calls `newInstance()`. Inside that, the inner call clears the list again, fills it with Bar's introspected info and any additional infos, and returns them. The outer call then appends FooBeanInfo to a list that still holds Bar's entries. The array it returns starts with Bar's entries, followed by FooBeanInfo and its additional infos. The caller treats element zero as the primary info for Foo, so it ends up describing the wrong class. With per-call storage, the same call returns only FooBeanInfo followed by its additional infos in reverse order. That is exactly what it returns today when no nested call happens.

Threads cause the same problem. Several parts of the program call this loader: the component palette, the component tree panel, the border registry and the layout customizer loader. Swing code is usually confined to the event thread, but any background loading or introspection would interleave on the same vector. `Vector`'s per-method synchronization does not help, because the unit that must be atomic is the whole lookup, not a single `addElement`.

The fix I want is to give each call its own `Vector`, created at the top of `getBeanInfos`, and to pass it into everything that appends. `collectSuperBeanInfos` gets that vector as a new first parameter. It is private, so no other file calls it and the signature change stays internal. The final copy into an array reads from the local vector, so a nested or concurrent lookup can no longer reach the data being built.

One alternative the code suggests is to wrap the body of `getBeanInfos` in `synchronized`. That would serialise threads, but it does nothing for reentrancy. Java monitors are reentrant, so the nested call from a BeanInfo constructor would still get in and clear the list. It would also hold a lock while running arbitrary bean code, which invites deadlocks. Another option is to save and restore the vector's contents around the foreign calls, but that is fragile and spreads across every call site. A local accumulator removes the shared state from the algorithm entirely, which is the real cause.

The same "add the info, then add its additional infos from last to first" loop is written out three times: twice in `getBeanInfos` and once in `collectSuperBeanInfos`. Since all three now need to target a passed-in vector, I am folding them into one private `addBeanInfo(Vector, BeanInfo)`. It keeps the exact loop, including the `infos.length - 1` start and the reverse order, so the ordering of entries cannot drift between the three paths. The `infos` local in `getBeanInfos` becomes unused and goes. So does the one declared inside the loop in `collectSuperBeanInfos`. The array conversion moves into a small `toArray(Vector)` with the same loop it has today.

I am keeping `beanInfoList` itself. It is a package-visible static field, and something in the package may still read it. Its meaning shifts slightly, though. Instead of being scratch space, it becomes a snapshot of the most recently completed lookup. After a successful lookup, a `publishResult` helper replaces its contents with the returned array's elements, inside a `synchronized (beanInfoList)` block so that a reader never sees a half-filled snapshot. I will also put a comment on the field so the next reader does not start writing into it again.

Failures are where the visible behaviour changes. Today a lookup that fails in `newInstance` or `Introspector.getBeanInfo(basis)` has already cleared `beanInfoList`, and may have partly filled it, before it shows the error and returns `null`. Afterwards the list holds garbage. With the new approach the failing call publishes nothing, so `beanInfoList` keeps the result of the last successful lookup. The return value is still `null`, and the error message still goes through `BuilderUtils.showError` exactly as before. I consider this an improvement, but it is the one difference an outside reader of the field could notice.

Partial success stays the same. When `collectSuperBeanInfos` hits an `IntrospectionException` partway up the chain, it shows the error and returns. `getBeanInfos` then carries on and returns what was collected so far. I keep that exactly, and that partial array is what gets published, just as today the vector would have held those entries.

The lazy initialisation of `defaultStopClass`, the name comparison in the `while` condition, the exception handling and the `decodeString` calls all stay untouched. The `Object` overload of `getBeanInfos` just delegates, so it needs no change. Every call the other classes make keeps its signature and gets arrays of the same content and order in the non-nested case.

Some edge cases need checking. With `followParents` false and no additional infos, the result is a one-element array, both before and after. If `getAdditionalBeanInfo()` returns an empty array, the loop in `addBeanInfo` does nothing, as now. If it returns `null`, the guard skips it, as now. A nested call made during the superclass walk now writes into its own vector, so the outer walk keeps appending to its own list and its result stays intact.

A test should construct a BeanInfo class whose constructor calls `getBeanInfos` for some unrelated class. It should then assert that the outer call returns an array whose first element is that BeanInfo instance and whose length counts only its own entries. It should also check that after the outer call `beanInfoList` matches the outer result, not the inner one. A second test should confirm that a plain lookup with `followParents` true still returns the class's info, then its additional infos reversed, then each superclass up to the limit, in the same order as the current code produces.

@@ -6,6 +6,9 @@
 
 final class BeanInfoLoader
 {
+    //  Snapshot of the result of the most recently completed lookup.
+    //  Lookups collect into their own list and never work in this one,
+    //  so nested or concurrent lookups cannot disturb each other.
     static Vector	beanInfoList = new Vector();
     static Class	defaultStopClass;
 
@@ -23,10 +26,9 @@
     static BeanInfo[] getBeanInfos (Class basis, Class beanInfo,
                                     boolean followParents, Class parentLimit)
     {
-        BeanInfo[]  infos;
-
-        //  start with an empty beanInfoList
-        beanInfoList.removeAllElements ();
+        //  Collect into a list private to this call; a BeanInfo being
+        //  instantiated may itself call back into this loader.
+        Vector      found = new Vector ();
 
         //---------------------------------------------------------------------
         //  Load the parentLimit if not there already.
@@ -42,12 +44,9 @@
             try {
                 BeanInfo    bi = (BeanInfo)beanInfo.newInstance ();
 
-                beanInfoList.addElement (bi);
-                if ((infos = bi.getAdditionalBeanInfo ()) != null)
-                    for (int i = infos.length - 1; i >= 0; i--)
-                        beanInfoList.addElement (infos[i]);
+                addBeanInfo (found, bi);
                 if (followParents)
-                    collectSuperBeanInfos (basis.getSuperclass (),
+                    collectSuperBeanInfos (found, basis.getSuperclass (),
                                            parentLimit);
             }
             catch (java.lang.IllegalAccessException e) {
@@ -68,12 +67,9 @@
                 //
                 BeanInfo    bi = Introspector.getBeanInfo (basis);
 
-                beanInfoList.addElement (bi);
-                if ((infos = bi.getAdditionalBeanInfo ()) != null)
-                    for (int i = infos.length - 1; i >= 0; i--)
-                        beanInfoList.addElement (infos[i]);
+                addBeanInfo (found, bi);
                 if (followParents)
-                    collectSuperBeanInfos (basis.getSuperclass (),
+                    collectSuperBeanInfos (found, basis.getSuperclass (),
                                            parentLimit);
             }
             catch (java.beans.IntrospectionException e) {
@@ -83,25 +79,20 @@
             }
         }
 
-        BeanInfo[]  rc = new BeanInfo[beanInfoList.size ()];
+        BeanInfo[]  rc = toArray (found);
 
-        for (int i = 0; i < beanInfoList.size (); i++)
-            rc[i] = (BeanInfo)beanInfoList.elementAt (i);
+        publishResult (rc);
         return  rc;
     }
-    private static void collectSuperBeanInfos (Class superClass,
+    private static void collectSuperBeanInfos (Vector found,
+                                               Class superClass,
                                                Class parentLimit)
     {
         while (!superClass.getName ().equals (parentLimit.getName ())) {
-            BeanInfo[]  infos;
-
             try {
                 BeanInfo    bi = Introspector.getBeanInfo (superClass);
 
-                beanInfoList.addElement (bi);
-                if ((infos = bi.getAdditionalBeanInfo ()) != null)
-                    for (int i = infos.length -1; i >= 0; i--)
-                        beanInfoList.addElement (infos[i]);
+                addBeanInfo (found, bi);
                 superClass = superClass.getSuperclass ();
             }
             catch (java.beans.IntrospectionException e) {
@@ -111,6 +102,37 @@
             }
         }
     }
+    //  Append a BeanInfo to a lookup list, followed by its additional
+    //  BeanInfos in reverse order.
+    private static void addBeanInfo (Vector found, BeanInfo bi)
+    {
+        BeanInfo[]  infos;
+
+        found.addElement (bi);
+        if ((infos = bi.getAdditionalBeanInfo ()) != null)
+            for (int i = infos.length - 1; i >= 0; i--)
+                found.addElement (infos[i]);
+    }
+
+    private static BeanInfo[] toArray (Vector found)
+    {
+        BeanInfo[]  rc = new BeanInfo[found.size ()];
+
+        for (int i = 0; i < found.size (); i++)
+            rc[i] = (BeanInfo)found.elementAt (i);
+        return  rc;
+    }
+
+    //  Replace the beanInfoList snapshot with a completed lookup result.
+    private static void publishResult (BeanInfo[] rc)
+    {
+        synchronized (beanInfoList) {
+            beanInfoList.removeAllElements ();
+            for (int i = 0; i < rc.length; i++)
+                beanInfoList.addElement (rc[i]);
+        }
+    }
+
     static BeanInfo[] getBeanInfos (Object bean, Class beanInfo,
                                     boolean followParents, Class parentLimit)
     {
